This lesson screen forgets where the child was whenever Android recreates it, for example on rotation or after the process is restored. onCreate always comes back in listen mode with the listen picture and narration, even if the child was in speak or practice mode. In practice mode this is worse: the answer buttons go dead until the practice button is pressed again. The screen should come back in the mode it was showing, with that mode's background, audio and answer behaviour. A fresh launch should still open in listen mode as it does today.

Today the only state that decides what the screen shows is which mode method ran last: ting, shuo, xie or lian. Each one reloads ImageBG through Glide, plays its own audio, and either clears or sets the listeners on the four answer buttons. Nothing records which one ran. onCreate ignores its savedInstanceState and always ends with playSong("ang_listen_audio.mp3") on top of the listen background that initView loads. The answer buttons come out of creatButton with no listener.

So if the activity is torn down and rebuilt, the new instance has no way to know that lian was active. A child who rotates the device mid-exercise gets the listen picture and the listen narration again. Taps on the answer buttons at 2005 to 2008 then do nothing, because only lian attaches this activity as their listener. Unless the manifest declares config changes for this activity, which still has to be checked, rotation alone is enough to trigger this.

The standard platform answer is onSaveInstanceState plus the Bundle passed to onCreate. For that I need one remembered value. The handler already has a natural encoding, message codes 1 to 4 for ting, shuo, xie and lian, so I keep a field mMode with those codes, defaulting to 1, and store it under one key.

Where to update mMode is the real choice. Setting it inside each of the four mode methods would scatter the same line into four places. Recording it in handleMessage on every msg.what would also store codes the switch ignores. I move the existing switch out of the Handler into a private switchMode(int). It calls the matching mode method and only then records the code, and the default branch returns without touching mMode. handleMessage then just delegates. onCreate can call the same method directly and synchronously. Going through mHandler there would only delay the switch to a later pass of the main loop for no benefit.

In onCreate the restore goes after mPlayer.setContext, because every mode method plays audio through the player. It also comes after creatButton, because the mode methods touch the answer buttons. If the saved code is 2, 3 or 4, switchMode runs it. Otherwise, including when savedInstanceState is null or holds 1, the existing listen start stays exactly as it is. Restricting the restore to 2 to 4 means an unexpected value can never leave the screen silent: it falls back to listen. Mode 3 has no button of its own today, but xie is still reachable through the handler, so it is restored like the others. The header comment at the top says onCreate always starts the listen audio, and that is no longer the whole truth, so I extend it.

Two examples. Suppose the child taps the practice button (id 2004, message 4) and then rotates. Today the rebuilt screen shows the listen background, plays ang_listen_audio.mp3, and the answer buttons ignore taps. With the new code onSaveInstanceState writes 4, onCreate reads 4 and calls switchMode(4), and lian runs. The practice background loads, ang_practice_audio.mp3 plays, and tapping answer a plays practice_right.mp3 again. Now suppose a fresh start from the unit screen's startActivity. savedInstanceState is null, the mode read is 1, and the path is identical to today's: listen background, listen audio, inert answer buttons.

The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle. It therefore still gets the plain listen start. The public ting, shuo, xie and lian methods keep their signatures, and onClick keeps posting the same message codes.

A test should pin down three things. Driving the activity into practice mode, saving its state and recreating it must leave the answer buttons with a click listener and must have requested the practice audio. A recreation while in listen mode must leave them without one. A fresh build must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen lesson screen whose background image and narration change among four modes.
  * onCreate loads the layout, places three mode buttons and four answer buttons over the background
- * with ButtonUtils, binds the Player and starts the listen audio. Mode-button clicks pass through
+ * with ButtonUtils, binds the Player and starts the listen audio, or reopens the mode saved in
+ * onSaveInstanceState when the activity is recreated. Mode-button clicks pass through
  * onClick into mHandler, which maps message codes 1 to 4 onto ting, shuo, xie and lian. Each of
  * those reloads the background through Glide, plays its own audio, and either detaches or attaches
  * the answer-button listeners. So the answer buttons respond only after lian has run, and
@@ -51,6 +52,12 @@
     private int screenWidth = 0, screenHeight = 0, imageWidth = 966, imageHeight = 702;
     private String mypath = ""; //更换背景时的路径
     /**
+     * Mode last shown, using the same codes 1 to 4 as mHandler. onSaveInstanceState stores it so
+     * a recreated activity reopens the same mode instead of falling back to listen.
+     */
+    private int mMode = 1;
+    private static final String KEY_MODE = "ang_mode";
+    /**
      * Mode buttons with ids 2001, 2002 and 2004, which onClick turns into handler messages 1, 2
      * and 4.
      */
@@ -73,8 +80,15 @@
         initView();
         creatButton();
         mPlayer.setContext(this, this);
-        // Starts in listen mode, matching the listen background that initView already loaded.
-        playSong("ang_listen_audio.mp3");
+        int savedMode = savedInstanceState != null ? savedInstanceState.getInt(KEY_MODE, 1) : 1;
+        if (savedMode >= 2 && savedMode <= 4) {
+            // Recreated after a rotation or restore: reopen the mode that was showing, which
+            // reloads its background, plays its audio and sets the answer listeners.
+            switchMode(savedMode);
+        } else {
+            // Starts in listen mode, matching the listen background that initView already loaded.
+            playSong("ang_listen_audio.mp3");
+        }
     }
     private void creatButton(){
         screenWidth = ScreenUtils.getScreenWidth(this); //根据当前屏幕信息来设置各个控件的位置与大小
@@ -165,22 +179,33 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    ting();
-                    break;
-                case 2:
-                    shuo();
-                    break;
-                case 3:
-                    xie();
-                    break;
-                case 4:
-                    lian();
-                    break;
-            }
+            switchMode(msg.what);
         }
     };
+
+    /**
+     * Shows mode 1 to 4 (ting, shuo, xie, lian) and remembers it in mMode. Other codes are
+     * ignored and leave mMode unchanged.
+     */
+    private void switchMode(int mode) {
+        switch (mode) {
+            case 1:
+                ting();
+                break;
+            case 2:
+                shuo();
+                break;
+            case 3:
+                xie();
+                break;
+            case 4:
+                lian();
+                break;
+            default:
+                return;
+        }
+        mMode = mode;
+    }
     public void ting() {
         // Clearing the answer listeners makes taps on them do nothing outside practice mode. The
         // same four lines open shuo and xie.
@@ -233,6 +258,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { // 保存当前模式,重建时恢复
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
     }
 
     @Override
